The test host's waiting helpers can say "timed out" when that isn't what happened: a condition met during the last pause counts as missed, and an observable that completes without a value stalls for the whole limit. Failures should name their real cause, promptly.

The loop in until runs the main looper, asks done(), and then sleeps 50 ms, 400 times over. The sleep comes last, so nothing looks at the condition after the 400th pause and control falls straight through to the AssertionError. If done() becomes true 20 ms into that pause, the present lines still throw "timed out". The final 50 ms are spent waiting for an answer nobody reads.

The other false timeout starts in await. It subscribes with a value handler and an error handler only, so completion passes unnoticed. With Observable.empty<String>(), result stays null, until goes through all its rounds, and the test fails after about 20 s with "timed out", although the outcome was known immediately. Tests await library calls and requests this way, and one that ends without an answer should not look like a slow server.

For until, I put the pause in front of each look except the first. That gives 401 looks around the same 400 pauses, so the 20 s of sleeping stays as the comment describes it, and an already true condition still returns without sleeping. A clock-based deadline would also work, but it would count looper time against the limit and could fail slow runs that pass today. For await, I handle completion and record a NoSuchElementException only when result is still null. Taking first() from the observable would also report emptiness, but it would change which value is returned when several arrive before the look.

Observable.just("a") still gives "a", because its completion finds a result already set. A null value is safe too, since it is wrapped in a successful Result, and an error keeps its own exception. Tests should pin down that an empty observable fails with NoSuchElementException well before the limit, that one which never ends still gives "timed out", and that a condition first true on the 401st look is accepted.

@@ -24,19 +24,27 @@
  */
 object AppTest {
 
-    /** Runs the main looper until done() holds (20 s at most). */
+    /** Runs the main looper until done() holds (20 s of pauses at most, with a last look after the final one). */
     fun until(done: () -> Boolean) {
-        for (i in 0 until 400) {
+        for (pause in 0..400) {
+            if (pause > 0) Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(50)
         }
         throw AssertionError("timed out")
     }
 
+    /**
+     * Runs the main looper until the observable has delivered a value, which is returned, or an error, which
+     * is thrown. One that completes without either fails at once: there is nothing left to wait for.
+     */
     fun <T> await(observable: Observable<T>): T {
         var result: Result<T>? = null
-        observable.subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
+        observable.subscribe(
+            { result = Result.success(it) },
+            { result = Result.failure(it) },
+            { if (result == null) result = Result.failure(NoSuchElementException("completed without a value")) }
+        )
         until { result != null }
         return result!!.getOrThrow()
     }
